The "all tasks" count in the task list can silently go stale. When the reply to a status request arrives very quickly, the screen can fail to recognise it as its own. The label then keeps its old number, or a failed request shows no network error. The reverse also happens: a count from a request that has already been superseded can still be written to the label. The screen should always act on the reply to its latest status request, however early it arrives, and never on an older one, so that users can trust the number.

The count label depends on a request and reply pair. getTaskStatus calls the manager and stores the returned id in mReqId, and onGetTaskNotify compares that field with the id carried by the reply. The comparison is the only link between the two, so it has to run when mReqId is certain to hold the id of the latest request. The present code does not ensure that.

The first hole is in the assignment itself. mReqId gets its new value only after the manager's getTaskStatus has returned, yet by then the request has probably already been sent. onGetTaskNotify compares ids directly on whichever thread raises the event. That thread is probably not the UI thread, since the method posts its label update to the UI handler and netNotCool goes through runOnUiThread. A fast reply can therefore be checked while mReqId still holds the previous id.

Suppose mReqId is 7 and a new request gets id 8. The reply with id 8 arrives before the assignment has happened, so the present check compares 7 with 8, finds them different and drops the reply. If it was type 46 with a done value of 13, a label showing 12 stays at 12. If it was type 47, the network error toast never appears. Nothing in the handler retries, so the label stays wrong until some later request succeeds.

The second hole is on the other side of the check. For type 46 the id is compared first and the label update is queued afterwards, with no second look. Say mReqId is 8 and reply 8 passes, which queues a runnable that will write 12. If the UI thread calls getTaskStatus before that runnable gets its turn, mReqId becomes 9, but the runnable still writes 12. The comment on getTaskStatus promises that an earlier pending reply is ignored from then on, and here that promise is broken.

Both holes have the same cause: the comparison and the assignment can happen on different threads, and the comparison is separated from the action it guards. I want storing the id, checking it and acting on the result all to happen on the UI thread. onGetTaskNotify then only takes the task and its id out of the response and posts them. A private method, handleTaskReply, does the comparison and the switch inside the posted runnable.

With that, the first example works out. Reply 8 is queued while the UI thread is still inside getTaskStatus, and the runnable cannot start until that call has finished and mReqId is 8. The comparison is then 8 against 8, and the label becomes 13. In the second example the queued reply 8 meets mReqId 9 when it runs, so it is dropped and the label waits for reply 9. This even covers a manager that raises the event synchronously within the call, because posting still defers the check.

I considered making mReqId volatile. That would help with visibility, and with a long being read in two halves, but the window before the assignment would remain and so would the stale queued update. A lock held around the manager call and the check would close the first window across threads. It would also make the event thread wait on the UI thread, it would not help with a synchronous event because locks are reentrant, and it would do nothing for an update already queued. Confining the field to one thread needs no lock at all and uses the handler this code already relies on.

Confinement only holds if the writer is on the UI thread too. The comment on getTaskStatus names two callers: onResume, which the platform runs there, and the fragment's refresh listener. The listener very likely fires on the UI thread as well, but nothing in onListRefresh itself guarantees it. I wrap that call in runOnUiThread, which runs the work at once when it is already on the right thread and otherwise queues it. In the likely case nothing changes, and in the other case the guarantee still stands.

Once the whole reply is handled on the UI thread, the runOnUiThread wrapper in netNotCool has no purpose. The handler must belong to the UI thread, because the existing type 46 runnable already touches a text view through it. I let netNotCool show the toast directly and correct its comment, which currently says it may be called from any thread. Leaving the old comment would invite someone to call it from the event thread, and that would blur the rule this change depends on.

I read the reply's id before posting, not inside the runnable. A response without a task then fails at the same point as today, on the thread that raised the event, instead of turning into a crash on the UI thread. It also fixes the id at the moment of arrival. The type codes 46 and 47, the cast to TaskStats and the order of the four counts stay as they are, and so does the name onGetTaskNotify, which other code may look up.

There are small costs. Every event now queues one runnable, including those that answer someone else's request, where a mismatch used to end the work immediately. The runnable only compares two numbers in that case, so I accept it. If request 9 fails after reply 8 was dropped, the user gets the error toast and the label keeps its earlier number, which is what ignoring superseded requests means. The toast may also appear one handler turn later than before.

A test should use a fake manager whose getTaskStatus raises the type 46 event before it returns the id, and then check that the label shows the new count after the UI queue has drained. The same setup with type 47 should produce the toast. Another case should queue a matching reply, start a newer request before the queue runs, and check that the older count is never written. Finally, an ordinary late reply with the right id must still update the label, and one with a foreign id must leave it alone.

@@ -5,8 +5,9 @@
  * first load to the UI handler, and registerEvents then wires every listener to that fragment and
  * the title view. bindEvents subscribes two methods to manager events by name, and unBindEvents
  * removes them. The "all tasks" count uses a request and reply pair: getTaskStatus stores the
- * request id in mReqId, and onGetTaskNotify acts only on replies that carry that id. onResume
- * redraws counts and badges, may reload the list, and starts a new status request.
+ * request id in mReqId on the UI thread, and onGetTaskNotify passes each reply to the UI handler,
+ * where handleTaskReply acts only on the one that carries that id. onResume redraws counts and
+ * badges, may reload the list, and starts a new status request.
  */
 package com.elretor.templus.ui;
 
@@ -71,7 +72,9 @@
 	private TaskListFragment taskListFragment;
 	private TaskTitleView mTitleView;
 	/**
-	 * Id of the most recent status request; replies with any other id are ignored.
+	 * Id of the most recent status request; replies with any other id are ignored. Read and
+	 * written on the UI thread only, so a reply is never compared with an id that is about to be
+	 * replaced.
 	 */
 	private long mReqId;
 	/**
@@ -300,7 +303,14 @@
             
             @Override
             public void onListRefresh() {
-               getTaskStatus();
+                // Runs at once when already on the UI thread, which getTaskStatus requires.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getTaskStatus();
+                    }
+                });
                 
             }
         });
@@ -416,16 +426,10 @@
 	}
 
 	private void netNotCool() {
-		// Sends the toast through runOnUiThread, so it is shown on the UI thread whichever thread
-		// calls this.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ToastUtil.designToast(TaskListActivity.this,
-						R.string.task_net_err, Toast.LENGTH_SHORT, false);
-			}
-		});
+		// Shows the toast directly, so this must be called on the UI thread, as handleTaskReply
+		// does.
+		ToastUtil.designToast(this,
+				R.string.task_net_err, Toast.LENGTH_SHORT, false);
 	}
 
 	public void onUsersInfoGot(UserBaseInfo[] users, Integer nRetCode,
@@ -536,32 +540,44 @@
 		});
 	}
 	
-	public void onGetTaskNotify(Integer type, IndexedTask response){
+	/**
+	 * A reply can arrive before getTaskStatus has stored the id of its request, so the id is not
+	 * compared here; the check is posted to the UI handler and runs after that call has finished.
+	 */
+	public void onGetTaskNotify(final Integer type, IndexedTask response){
 		final TaskBase result = response.getTask();
+		final long reqId = result.getReqId();
+		getMyUIHandler().post(new Runnable(){
+
+			@Override
+			public void run() {
+				handleTaskReply(type, reqId, result);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread, so mReqId cannot change between the check and the update it guards.
+	 */
+	private void handleTaskReply(Integer type, long reqId, TaskBase result){
 		// Checks the request id so that replies to older or other requests are dropped.
-		if(mReqId == result.getReqId()){
-			switch(type){
-			// Type 46 carries a TaskStats; the cast below depends on that. Type 47 shows
-			// the network error toast.
-			case 46:
-				getMyUIHandler().post(new Runnable(){
-                    
-                    @Override
-                    public void run() {
-                        // all, dead, today and normal counts (GetTaskStatusCallback)
-                        TaskStats statusResult = (TaskStats)result;
-                        setTaskCount(statusResult.getDone() , statusResult.getFailed(), 
-                                statusResult.getRetries(), statusResult.getSkipped());
-                        
-                    }
-                });
-				break;
-			case 47:
-				netNotCool();
-				break;
-			default:
-				break;
-			}
+		if(mReqId != reqId){
+			return;
+		}
+		switch(type){
+		// Type 46 carries a TaskStats; the cast below depends on that. Type 47 shows
+		// the network error toast.
+		case 46:
+			// all, dead, today and normal counts (GetTaskStatusCallback)
+			TaskStats statusResult = (TaskStats)result;
+			setTaskCount(statusResult.getDone(), statusResult.getFailed(),
+					statusResult.getRetries(), statusResult.getSkipped());
+			break;
+		case 47:
+			netNotCool();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -575,7 +591,8 @@
 	
 	/**
 	 * Overwrites mReqId, so a reply to any earlier request that is still pending is ignored from
-	 * now on; onResume and the fragment's refresh listener both call this.
+	 * now on, even if it is already queued on the UI handler. Must be called on the UI thread;
+	 * onResume and the fragment's refresh listener both do so.
 	 */
 	private void getTaskStatus(){
 		mReqId = IMOApp.getApp().getTeamplusManager().getTaskStatus();
